The sharp shell hurts any creature whose hitbox merely enters its block space, even when it is nowhere near the shell itself. Only creatures that actually touch the shell should take contact damage, including those standing on it or pressed against its sides.

Right now `entityInside` filters out the client side, non-living entities, dead creatures and creative or spectator players, then deals 4 cactus damage. The game calls this hook for every block cell that overlaps an entity's bounding box, without checking the block's own shape. The comment above the method even says "dans le bloc", but the class doc promises damage to creatures "qui le touchent". A shell is probably much smaller than a full cube. A creature that only grazes a far corner of the cell still takes 4 damage every time the cooldown allows, although it never touches the shell.

The fix is to test, after the existing early returns, whether the creature's bounding box really meets the shell's shape placed at `pos`. I use `state.getShape(niveau, pos)` because it is the shape the block itself reports, so whatever `CoquillageBlock` probably defines is respected without copying its numbers. I walk its boxes with `toAabbs()`, shift each by the block position, and compare with the creature's box. `AABB.intersects` is strict, so a creature resting exactly on top of the shell, or flush against a side, would not count. I inflate the creature's box by 1.0E-3 so contact by touching counts too, which is what "toucher" means for a cactus-like block. A plain voxel AND test would have the same blind spot for resting contact.

The edge cases follow from this. An empty shape never hurts anyone. A creature standing on the shell still takes 4. A creature that walks through an empty part of the cell now takes nothing, where today it takes 4. The break damage in `playerWillDestroy` is a separate path and stays as it is, so a player breaking the shell bare-handed still takes 8. The only new import is `net.minecraft.world.phys.AABB`. A test should place a creature inside the cell but away from the shape and expect no damage, then place one on top of the shape and expect 4.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Le Coquillage tranchant : il blesse comme un cactus les créatures qui le
@@ -36,9 +37,25 @@
             return;
         }
 
+        // Called for the whole block cell; only a creature really touching the shell is hurt.
+        if (!touche(state, niveau, pos, vivant)) {
+            return;
+        }
+
         // Called every tick the entity is inside; the usual damage cooldown limits how often it
         // lands.
         vivant.hurt(niveau.damageSources().cactus(), 4.0f);
+    }
+
+    /** Vrai si la créature touche la forme du coquillage, contact par le dessus compris. */
+    private static boolean touche(BlockState state, Level niveau, BlockPos pos, LivingEntity vivant) {
+        AABB boite = vivant.getBoundingBox().inflate(1.0E-3);
+        for (AABB morceau : state.getShape(niveau, pos).toAabbs()) {
+            if (morceau.move(pos.getX(), pos.getY(), pos.getZ()).intersects(boite)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
